The rejoin test in the player data tests compares the NBT saved before leaving with the NBT of the rejoined player. That cannot catch a field that toNbt never writes, because the rejoined data leaves it out the same way and the two tags still match. The respawn test checks only ranks, the XP pool and one strain entry, although the file header promises a field-by-field comparison. Both tests should compare every public field that fill() sets, arrays included, and name the failing field, so a dropped field cannot slip through.

The header of this test says that a field dropped by toNbt or by the respawn copy shows up as a mismatch. fill() supports that promise. It walks the public fields of VeinData by reflection and gives each non-static, non-final numeric field a value from a counter that starts at 201 and goes up by one for every visited field. Booleans become true. It then sets ranks, veinXp and strain per vein. The two tests do not check all of that data.

In the rejoin test, the saved tag is fill(g.data()).toNbt(), and the only check is that it equals VeinAttachments.get(back).toNbt(). Say toNbt forgot the strain array. The saved tag would have no strain entry. The rejoined player would load without strain, so its toNbt output would also have no strain entry, and assertEquals would pass. Comparing through the same serializer on both sides cannot find what that serializer leaves out, yet that is exactly the failure the header names.

The respawn test checks copy.ranks against {1, 2, 3, 4}, d.xpPool against copy.xpPool, and d.strain[2] against copy.strain[2], then the same ranks and xpPool on the client. A respawn copy that kept strain[2] but lost strain[0], or lost any of the scalar fields fill() numbered, would pass. The header says "field by field", and the test does not do that.

The fix is one reflective comparison of two VeinData objects. It walks the same VeinData.class.getFields() list that fill() uses, so the two stay in step when VeinData gains a field. For non-static primitive fields that are not final, it compares the boxed values from Field.get with assertEquals and uses the field name as the message. For primitive arrays it compares length and then each element through java.lang.reflect.Array, with messages like "strain[0]". Array.get boxes whatever the element type is, so I do not need to know whether veinXp or strain hold ints, longs or floats. The call sites only index them and compare single elements, so I cannot rule any of those out. Array fields are compared even when they are final, because fill() changes their contents and does not reassign them.

I considered two alternatives. One is to keep comparing NBT and add explicit assertEquals lines for each field. That repeats the weakness of the respawn test: every new field needs a hand-written line, and forgetting one is silent. The other is to also assert that the arrays are distinct objects after respawn. That adds a new requirement on the copy, which may reasonably hand the old array over because the dead entity is discarded, so I leave it out.

Edge cases: a null array on either side is compared as a plain object before indexing, so a missing array fails cleanly and does not throw. Other reference types (anything that is neither primitive nor a primitive array) are skipped. Their equals may be identity-based, and fill() does not set them anyway. Final primitive fields are skipped as well, matching fill(), which does not touch them. surgeTicksLeft is forced to 0 by fill(), so both sides hold 0 and it compares equal. Floats are compared as boxed Float, so 201.5f against 201.5f is equal.

In the rejoin test I keep the filled VeinData in a local so both the saved tag and the field comparison can use it. The existing NBT assertion stays, and the field comparison against VeinAttachments.get(back) follows it. In the respawn test, the three existing assertions and the client checks stay, and the field comparison against copy follows them. It reports any field the copy did not carry over, for example strain[0] expected 20 but found whatever a fresh VeinData holds, probably 0. The header comment changes so that the rejoin case is described as compared as NBT and field by field. That makes its last sentence true for both paths.

One thing I still have to confirm is that nothing between fill() and the comparison legitimately changes a numbered field. Candidates are the 1000 damage hit before respawn, or logic that runs when a player leaves. I expect not, because hostLeave, hostRespawn and the damage call do not appear to tick the game. If some field turns out to reset on death by design, it has to be set explicitly in the test with a comment, and not silently skipped by the helper.

After this, the tests pin down that every public non-static, non-final primitive field and every element of every primitive array survives leaving and rejoining, and survives death and respawn. The ranks and xpPool also keep reaching the client as before.

@@ -1,6 +1,6 @@
 /*
- * Checks that VeinData survives leaving and rejoining, compared as NBT, and a death and respawn,
- * compared field by field and on the client. fill() uses reflection to give each public,
+ * Checks that VeinData survives leaving and rejoining, compared as NBT and field by field, and a
+ * death and respawn, compared field by field and on the client. fill() uses reflection to give each public,
  * non-static, non-final primitive field of VeinData a distinct value. A field that toNbt or the
  * respawn copy drops then shows up as a mismatch.
  */
@@ -16,6 +16,7 @@
 import dev.vein.data.VeinData;
 import dev.vein.data.VeinType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -51,16 +52,44 @@
         return d;
     }
 
+    // Compares every public, non-static field that fill() touches: the primitive fields it
+    // numbers and the primitive arrays it fills per vein. Each message names the field, so a
+    // failure says which one was lost. Other reference types are skipped, as fill() skips them.
+    private static void assertSameFields(VeinData want, VeinData got) throws Exception {
+        for (Field f : VeinData.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Class<?> t = f.getType();
+            if (t.isArray() && t.getComponentType().isPrimitive()) {
+                Object a = f.get(want);
+                Object b = f.get(got);
+                if (a == null || b == null) {
+                    assertEquals(a, b, f.getName());
+                    continue;
+                }
+                assertEquals(Array.getLength(a), Array.getLength(b), f.getName() + " length");
+                for (int i = 0; i < Array.getLength(a); i++) {
+                    assertEquals(Array.get(a, i), Array.get(b, i), f.getName() + "[" + i + "]");
+                }
+            } else if (t.isPrimitive() && !Modifier.isFinal(f.getModifiers())) {
+                assertEquals(f.get(want), f.get(got), f.getName());
+            }
+        }
+    }
+
     @Test
     void everySavedFieldSurvivesLeavingAndJoiningAgain() throws Exception {
         VeinGame g = new VeinGame();
-        class_2487 saved = fill(g.data()).toNbt();
+        VeinData d = fill(g.data());
+        class_2487 saved = d.toNbt();
         g.server.hostLeave(g.player);
         // Rejoining under the same name must give a new entity whose attachment serializes to the
         // same NBT.
         class_3222 back = g.server.hostJoin("Steve", true);
         assertNotSame(g.player, back);
         assertEquals(saved, VeinAttachments.get(back).toNbt());
+        // NBT alone cannot catch a field that toNbt never writes, since the rejoined data leaves
+        // it out the same way. Comparing the fields themselves does.
+        assertSameFields(d, VeinAttachments.get(back));
     }
 
     @Test
@@ -75,6 +104,8 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, copy.ranks);
         assertEquals(d.xpPool, copy.xpPool);
         assertEquals(d.strain[2], copy.strain[2]);
+        // Every other field fill() set must have been carried over to the new entity as well.
+        assertSameFields(d, copy);
         VeinGame.client().method_1574();
         assertArrayEquals(new int[] {1, 2, 3, 4}, VeinClientState.ranks);
         assertEquals(d.xpPool, VeinClientState.xpPool);
